The collection helpers can freeze a list or a map into an unmodifiable copy, reusing a shared empty instance or a singleton when the collection is small. Sets get no such treatment. A caller with a set must either turn it into a list, which loses set semantics, or write its own copy-and-wrap code. Sets should get an equivalent helper with the same size-based behaviour and copy guarantees.

The two factories at the end of the class share one shape. They switch on the size of the input. Size 0 returns a shared empty instance (EmptyList.INSTANCE or EmptyMap.INSTANCE). Size 1 returns a singleton built from the only element or entry. Anything larger is copied into a fresh ArrayList or LinkedHashMap and wrapped unmodifiable. The copy matters because later changes to the caller's collection do not show through the result, and the LinkedHashMap copy keeps the source's iteration order. Set is the obvious missing member of this family. A caller holding a set today would probably reach for immutableList(new ArrayList<>(set)). That gives linear contains, a List type that no longer promises uniqueness, and an extra copy.

I want immutableSet(Set) to mirror the other two as closely as possible, down to the switch with the default case between 0 and 1 and the same comment style. For the empty case I use Collections.emptySet(). The class already relies on java.util.Collections for singletons, and emptySet() already returns a shared instance, so no new empty object is needed. For one element I take it with CollectionsKt.first((Iterable) set), which is the same call the map case makes on its entry set, and wrap it in Collections.singleton. For larger sets I copy into a LinkedHashSet so the iteration order of the source survives, matching what the map helper promises, and wrap the copy with Collections.unmodifiableSet. The list and map paths go through DesugarCollections. I keep to the plain JDK wrapper for the set because I am not confident the desugar helper offers a set variant, and the JDK one is enough for a read-only view.

Outside the helper itself, only the imports change: java.util.LinkedHashSet and java.util.Set are new. The existing helpers and ContainerWithContent are untouched, so current callers see no difference.

For a set containing "a" then "b" (a LinkedHashSet), there is no helper today, and the list workaround yields a List ["a", "b"]. The new helper returns an unmodifiable set that iterates "a", "b". Calling add on it throws UnsupportedOperationException, and adding "c" to the caller's original afterwards leaves the result at two elements. For a set holding just "x", the result is Collections.singleton("x"). For an empty set it is Collections.emptySet().

Tests should pin down five things. The empty case returns an empty set. The one-element case returns a set equal to the input that rejects mutation. The multi-element case keeps insertion order from a LinkedHashSet source. Mutating the source after the call does not affect the result. Mutation attempts on the result throw in every size class. A set containing a null element is worth checking too: LinkedHashSet and Collections.singleton both accept null, so such a set should round-trip as well.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CollectionUtils {
   public static final void ContainerWithContent(Modifier modifier, ComposableLambda content, Composer $composer, int $changed) {
@@ -119,4 +121,27 @@
       }
     }
   }
+
+  /**
+   * Size 0 returns the shared empty set, size 1 a singleton of the only element, and anything
+   * larger a wrapped copy. The switch matches by value, so the order of its cases does not matter.
+   */
+  public static final Set immutableSet(Set set) {
+    switch (set.size()) {
+      case 0 :
+      {
+        return Collections.emptySet();
+      }
+      default :
+      {
+        // The LinkedHashSet copy keeps the iteration order of the source set, and later changes
+        // to the caller's set do not show through the returned view.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+      }
+      case 1 :
+      {
+        return Collections.singleton(CollectionsKt.first((Iterable) set));
+      }
+    }
+  }
 }
